The letter column of the cover-letter page does not read as a letter. The container for the date, salutation, three paragraphs, closing, signature and signed name never gets an orientation, so its children are placed side by side in one row instead of one under another. The date's right alignment also has no effect there. The letter column should stack its parts top to bottom. The date should sit at the right, and each part should keep the spacing it asks for: 20 px above the salutation, 10 px between paragraphs, 50 px before the closing and a 25 px inset for the signed name.

The letter column is the LinearLayout called linearLayout5. It is created with the shared LinearLayout constructor and given padding and weighted layout params, but setOrientation is never called on it. A LinearLayout without an explicit orientation is horizontal. The left column, linearLayout2, and its inner linearLayout3 both set LinearLayout.VERTICAL explicitly. The letter column is the one container in the file that holds a sequence of lines and does not.

In a horizontal LinearLayout every child goes into the same row. The date view wraps its content and comes first. The salutation, the three paragraphs, the closing line and the signed name are all asked for MATCH_PARENT width. The horizontal measure pass hands each child what is left of the row after the children before it. So the salutation probably takes the rest of the row, and the paragraphs after it are squeezed to little or no width. The whole letter body, which is the main content of this page, ends up mostly unreadable.

The date has a second, related problem. Its params set gravity to Gravity.END, and the comment says this pushes the date to the right side of the letter column. In a horizontal LinearLayout the layout gravity of a child only acts on the vertical axis, so END has no effect and the date stays at the start of the row. With a vertical orientation the horizontal part of the child's gravity is honoured, and the comment becomes true.

Setting the orientation alone is not quite enough. Every child after the date is given RelativeLayout.LayoutParams, because the bare LayoutParams name in this class resolves to RelativeLayout's nested type. Only the date view uses LinearLayout.LayoutParams. When a child with foreign params is added to a LinearLayout, generateLayoutParams converts them. Whether that conversion keeps the margins probably depends on the platform version and the target SDK, and on some combinations it copies only width and height. The spacing in this column lives entirely in those margins: 20 px above the salutation, 10 px above each paragraph, 50 px above the closing, and a 25 px left inset for the signed name. I want those margins to hold no matter how the conversion behaves. Creating LinearLayout.LayoutParams directly for those views removes any dependence on conversion, and it matches what the date view already does. The setMargins calls stay as they are, because LinearLayout.LayoutParams is a MarginLayoutParams with the same method.

I do not change the left column's children in the same way. Its views also carry RelativeLayout params inside a vertical LinearLayout, but that column already stacks correctly, and the task is about the letter. The signature ImageView keeps its plain 200 × 100 size params, because it sets no margins and a converted width and height are all it needs. The header measurement and the measuredHeight + 20 top padding on linearLayout5 are also left alone. The column's padding does not depend on orientation, so its content still starts clear of the overlaid header.

A different fix the code seems to invite would be to wrap the letter views in a second vertical LinearLayout inside linearLayout5. That adds a level to the view tree and still leaves the date's END gravity to a parent that may not honour it. Making linearLayout5 itself vertical is the direct cause and the smaller remedy. Swapping linearLayout5 for a RelativeLayout would also be wrong, because it would need explicit below-rules for every child and would break the weighted split with the left column.

Take a date of "05/03/2024" and an employer name of "Ms Rao". Today the row starts with "March 05, 2024" at the left. Next to it comes "Dear Ms Rao," stretched over what remains of the row, and the paragraph views after it get almost no room. With a vertical orientation the date appears right-aligned on its own line. Below it, 20 px lower, comes "Dear Ms Rao,". The three indented paragraphs follow, each 10 px below the previous one. Then come the closing line 50 px further down, the signature space, and the name inset 25 px from the column's left edge. With a null employer name the salutation reads from R.string.dear_sir_madam as before. Only its position changes.

Edge cases stay as they are. Null paragraphs still produce empty TextViews, which now take a line of height each in the stack instead of a sliver of row width. An unparseable date still leaves the date view without text. It now sits as an empty line at the right, not as an empty cell at the row start. The column's weight of 2 against the left column's 1 is untouched, so the width split is unchanged.

The comment that opens the letter column section should say that the column stacks its content vertically, so a later reader does not drop the call. The comment on the date's END gravity needs no change, since it becomes accurate.

A test should build a page through the anonymous subclass the tests already use. It should assert that the letter column, the second child of the horizontal row, reports LinearLayout.VERTICAL. It should check that the salutation, paragraph, closing and signed-name views carry LinearLayout.LayoutParams with top margins of 20, 10, 10, 10 and 50 and a left margin of 25 on the name. It should also check that the date view's params keep Gravity.END.

@@ -324,6 +324,8 @@
         // Letter column: it has the same header-derived top padding as the left column but no
         // right padding, so text can run to the content area's edge.
         LinearLayout linearLayout5 = new LinearLayout(this.context);
+        // The letter stacks top to bottom: date, salutation, paragraphs, closing, signature, name.
+        linearLayout5.setOrientation(LinearLayout.VERTICAL);
         linearLayout5.setPadding(20, measuredHeight + 20, 0, 20);
         LinearLayout.LayoutParams layoutParams11 = ViewHelper.createLinearParams(linearLayout5, 1, 0, -2);
         layoutParams11.setMargins(0, 20, 0, 0);
@@ -356,7 +358,9 @@
         linearLayout5.addView(textView12);
 
         TextView textView13 = new TextView(this.context);
-        LayoutParams layoutParams13 = new LayoutParams(-1, -2);
+        // The letter column is a LinearLayout, so its children take its own params type to keep
+        // their margins.
+        LinearLayout.LayoutParams layoutParams13 = new LinearLayout.LayoutParams(-1, -2);
         layoutParams13.setMargins(0, 20, 0, 0);
         textView13.setLayoutParams(layoutParams13);
         // Falls back to the generic greeting when the employer name is null or empty.
@@ -376,7 +380,7 @@
         linearLayout5.addView(textView13);
 
         TextView textView14 = new TextView(this.context);
-        LayoutParams layoutParams14 = new LayoutParams(-1, -2);
+        LinearLayout.LayoutParams layoutParams14 = new LinearLayout.LayoutParams(-1, -2);
         layoutParams14.setMargins(0, 10, 0, 0);
         textView14.setLayoutParams(layoutParams14);
         if (this.resumeDetails.personalInfo.firstParagraph != null) {
@@ -395,7 +399,7 @@
         linearLayout5.addView(textView14);
 
         TextView textView15 = new TextView(this.context);
-        LayoutParams layoutParams15 = new LayoutParams(-1, -2);
+        LinearLayout.LayoutParams layoutParams15 = new LinearLayout.LayoutParams(-1, -2);
         layoutParams15.setMargins(0, 10, 0, 0);
         textView15.setLayoutParams(layoutParams15);
         if (this.resumeDetails.personalInfo.secondParagraph != null) {
@@ -412,7 +416,7 @@
         linearLayout5.addView(textView15);
 
         TextView textView16 = new TextView(this.context);
-        LayoutParams layoutParams16 = new LayoutParams(-1, -2);
+        LinearLayout.LayoutParams layoutParams16 = new LinearLayout.LayoutParams(-1, -2);
         layoutParams16.setMargins(0, 10, 0, 0);
         textView16.setLayoutParams(layoutParams16);
         if (this.resumeDetails.personalInfo.finalParagraph != null) {
@@ -429,7 +433,7 @@
         linearLayout5.addView(textView16);
 
         TextView textView17 = new TextView(this.context);
-        LayoutParams layoutParams17 = new LayoutParams(-1, -2);
+        LinearLayout.LayoutParams layoutParams17 = new LinearLayout.LayoutParams(-1, -2);
         layoutParams17.setMargins(0, 50, 0, 0);
         textView17.setLayoutParams(layoutParams17);
         // The closing line comes from a string resource and is styled by the helper in one call,
@@ -449,7 +453,7 @@
         linearLayout5.addView(imageView);
 
         TextView textView18 = new TextView(this.context);
-        LayoutParams layoutParams18 = new LayoutParams(-1, -2);
+        LinearLayout.LayoutParams layoutParams18 = new LinearLayout.LayoutParams(-1, -2);
         // The signed name is inset 25 px from the letter column's left edge.
         layoutParams18.setMargins(25, 0, 0, 0);
         textView18.setLayoutParams(layoutParams18);
